In editing mode, one tap on the small 删除 label at the end of a custom entry's row removes that entry from the list at once. There is no question and no way back, so a slip of the finger costs the user text they typed in themselves. Deleting a custom entry should take a second, deliberate tap on 确认删除, with 取消 next to it to back out. A quick double tap on 删除 must not delete anything. Leaving editing mode should drop an unanswered question. Picking, the 自定义 tag and the check mark should otherwise work as now.

In editing mode, a row whose text is found in customs draws a 删除 label, and the label's clickable directly assigns customs.value = customs.value - it. That single tap is the whole deletion. The label is two characters at a scaled size of 12.5, and its modifier has no padding, so the tap target is small and sits in a list that the user is probably scrolling with the same thumb. The lost text is a custom entry, which the user most likely typed by hand, and nothing in this row offers it back.

I want the first tap to ask and the second tap to act. The row already switches its right-hand side on editing.value, so the natural place for the question is that same spot: 删除 gives way to 确认删除 and 取消. A dialog would also work, but it covers the list and needs a host and dismissal handling for a one-word question. An undo after the fact would have to live outside the row, because the row itself probably disappears once its entry is gone from customs.

The question needs a piece of state per row. A field on the class would not do, because PaipanListContent.kt builds a new PickerItemRow inside itemContent each time, so the field would be forgotten on the next composition of that lambda. State held with remember inside invoke belongs to the composition rather than to the object, so it survives a rebuilt row object. It also needs no new constructor parameter, which means that the caller keeps compiling unchanged.

What the state is keyed on matters as much as where it lives. If the lazy list identifies its slots by position, which is probably the case here, then the entry after a deleted one moves into the same slot. A plain remember would let a neighbour inherit an open question. Keying on the text it avoids that, since a different text starts with a fresh false. I also key on editing.value, so that turning editing off and on again does not bring back a question that the user walked away from.

The key on the text does not cover one case, namely duplicates. The minus operator drops only the first occurrence, so a customs value of ["乙", "甲", "乙"] becomes ["甲", "乙"] after 乙 is deleted. A row could then still show 乙 in the same slot with the same key, and its question would remain open for a second deletion that nobody asked for. For that reason the confirm action sets confirming back to false itself, right after it assigns customs.

The order of the two new labels is deliberate. 取消 goes last, at the row's end, which is where 删除 was a moment earlier, and both labels are two characters at the same size. A hurried double tap on 删除 therefore lands on 取消 and leaves the entry alone. With 确认删除 at the end, the same double tap would delete and the extra step would protect very little. If the second tap arrives before the row has recomposed, it only sets confirming to true once more, which is harmless too.

Take customs as ["甲", "乙"], with editing on and the row showing 乙. Today one tap on 删除 leaves ["甲"]. With the new behaviour the first tap leaves ["甲", "乙"] and the row shows 确认删除 and 取消. Tapping 确认删除 then gives ["甲"], the same result as today's single tap, while tapping 取消 keeps both entries and brings 删除 back.

Width needs some care, because the pair is considerably wider than the single label. The option text has no weight at present, so the Row measures it before the right-hand label and a long text can use up the space the label needs. While a question is open I give the text weight(1f), so the two actions are measured first and the text takes what remains. The text then does the job of the weighted Spacer, so the Spacer is left out in that state.

The 自定义 tag is also hidden while the question is open. With the text filling the leftover width, the tag would otherwise jump to the right and sit against 确认删除, where it reads like a third action. Only custom entries can be deleted, so the tag adds nothing at that moment, and it returns as soon as the question is answered with 取消. Outside the question the text keeps a plain Modifier, and the tag and Spacer are drawn as before. A very long text can still squeeze the 删除 label itself; that is an existing layout limit, and I leave it alone here.

I move the right-hand actions into a private composable, DeleteActions, because the question would otherwise be nested several levels deep in invoke. The three labels share one size and font, so a small ActionLabel keeps them from being written out three times. 删除 and 确认删除 use AppColors.Primary, while 取消 uses AppColors.TextWeak, the colour the tag already has, so the destructive choice stands out. The header comment says that the 删除 label removes entries from customs, which would no longer be true, so it has to describe the two steps.

Several rows can have an open question at the same time, because each row holds its own state. Allowing only one would mean hoisting that state into the caller, and I do not think it is worth the wider change: each 确认删除 sits in the row it belongs to and removes only that row's text. A row that scrolls far enough away to leave the composition probably loses its question and shows 删除 again on return, which is the safe direction.

A Compose UI test should pin down that one tap on 删除 leaves customs equal to its former value and shows both new labels. It should check that 确认删除 removes exactly one occurrence and that 取消 removes none. It should also toggle editing off and on with a question open and expect 删除 again, and confirm a deletion in a list with duplicates and expect no question to remain. One more case with a long custom text should assert that both actions are still displayed once the question is open.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy option list: the option's text, a 自定义 tag for entries found in customs,
  * and on the right either a delete action or a check mark. The editing state switches the row
  * between picking and deleting. While it is true, taps on the row are ignored, and custom entries
- * get a 删除 label that removes them from customs. Otherwise, tapping an unselected row calls
+ * get a 删除 label. Tapping it only asks: the row then offers 确认删除, which removes the entry from
+ * customs, and 取消, which keeps it. Outside editing, tapping an unselected row calls
  * onPick. Selection compares against current, which is fixed when the row object is built.
  */
 package com.gartevio.guoxue.ui.paipan
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,9 @@
         // Membership is read from customs on each composition, so removing an entry drops its tag
         // and delete label on the next recomposition.
         val isCustom = customs.value.contains(it)
+        // True while the row waits for an answer to 确认删除. The keys drop an open question when the
+        // slot shows another entry or when editing is switched.
+        val confirming = remember(it, editing.value) { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -65,12 +71,14 @@
             ) {
                 Text(
                     text = it,
+                    // The confirm actions are wide, so the text yields to them while they show.
+                    modifier = if (confirming.value) Modifier.weight(1f) else Modifier,
                     color = if (selected) AppColors.Gold else Color(0xFF3A352D),
                     fontSize = density.scaleSp(14.5f),
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = GxSansFamily
                 )
-                if (isCustom) {
+                if (isCustom && !confirming.value) {
                     Text(
                         text = "自定义",
                         color = AppColors.TextWeak,
@@ -79,19 +87,13 @@
                     )
                 }
                 // The weighted spacer takes the leftover width, pushing the delete label or check
-                // mark to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // mark to the row's end. While confirming, the weighted text does this instead.
+                if (!confirming.value) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 if (editing.value) {
                     if (isCustom) {
-                        // Tapping assigns customs a new list without this text; the minus operator
-                        // drops only its first occurrence.
-                        Text(
-                            text = "删除",
-                            modifier = Modifier.clickable { customs.value = customs.value - it },
-                            color = AppColors.Primary,
-                            fontSize = density.scaleSp(12.5f),
-                            fontFamily = GxSansFamily
-                        )
+                        DeleteActions(it, confirming)
                     }
                 } else if (selected) {
                     // The check mark appears only outside editing mode, on the selected row.
@@ -113,4 +115,37 @@
             )
         }
     }
+
+    // Right-hand side of a custom entry in editing mode: 删除 first, then the question it opens.
+    @Composable
+    private fun DeleteActions(item: String, confirming: MutableState<Boolean>) {
+        if (confirming.value) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(density.scalePx(14f)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Assigns customs a new list without this text; the minus operator drops only its
+                // first occurrence, so the question is closed here in case a duplicate remains.
+                ActionLabel("确认删除", AppColors.Primary) {
+                    customs.value = customs.value - item
+                    confirming.value = false
+                }
+                // 取消 takes the place 删除 had, so a double tap on 删除 backs out.
+                ActionLabel("取消", AppColors.TextWeak) { confirming.value = false }
+            }
+        } else {
+            ActionLabel("删除", AppColors.Primary) { confirming.value = true }
+        }
+    }
+
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = color,
+            fontSize = density.scaleSp(12.5f),
+            fontFamily = GxSansFamily
+        )
+    }
 }
